When a text field has focus, dragging on it always stops the surrounding container from scrolling, even if the text fits and the field has nowhere to move. On a form this leaves the user with a dead area: the finger moves and nothing happens. The same occurs when a long text is already at its top or bottom and the drag pushes further that way.

A focused field should keep a drag only while it can itself scroll in that direction, and otherwise leave it to the container. Long texts must still scroll inside their field, and scroll events must be treated as they are now.

The text field branch has one condition for keeping the parent away, and that is focus. Once `hasFocus()` is true, every event that reaches the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent. Nothing asks whether the field has any use for the gesture. The only release in the branch is for masked action 8, the scroll event, and an ordinary finger drag never has that action.

Take a focused field whose text fits, with a finger going down at y 500 and moving to y 440. Today both events make the request, so a scrolling parent cannot take the drag, and the field has nothing to scroll either. With the new logic the displacement is 0 across and -60 down, so the question becomes whether the field can scroll vertically in direction 1. It cannot, no claim was made at the down event, and the parent is left free to intercept.

Now take a long text sitting at its top. The same drag from 500 to 440 gives -60 again, `canScrollVertically(1)` is true, and the field keeps the gesture as it does today. A drag from 500 to 560 gives 60, so direction -1 is asked, and at the top that is false. The claim made at the down event is then withdrawn, and the parent may take over from the next move.

A simpler check would be whether the field overflows at all. That cures the short field but leaves the long one stuck at its ends, which is the same dead area in a rarer place. I therefore go by direction, using the larger of the two displacements to pick the axis. Horizontal movement has to count too, because a single-line field with long text scrolls sideways, and a parent that pages sideways should not steal that drag. At the down event there is no direction yet, so any possible scrolling is enough to claim.

I measure from the down point and not from the previous event, because a one-pixel wobble between two moves would otherwise flip the answer in the middle of a steady drag. The price is that a reversal is only noticed once the finger crosses its starting point, which I accept. Raw coordinates keep the measure independent of where the field itself sits. The down point is recorded before the focus check, since a field could gain focus by code in the middle of a gesture and would otherwise compare against an old position.

Releasing needs some care. If I called the parent with false on every move the field cannot use, I could cancel a claim made by someone else, for instance the text editor's own handling while the user drags the cursor. So the listener remembers whether it holds a claim and withdraws only its own. That memory is cleared at each down event, which matches the platform's view groups, as they drop the disallow state when a new gesture starts.

The scroll event keeps its result: the parent ends up released and the event is consumed, whether or not a claim was held. The constructor and the two public fields stay as they are, and the browser's web view setup, which builds this listener with a fragment and mode 0, never enters this branch. The new state is private to the instance. The class comment needs a sentence about the narrower condition, and the comment in the branch must stop saying that focus alone keeps the gesture.

Tests should use a parent that records the requests it gets. A focused field with fitting text should produce none over a down and a move. An overflowing field at its top should claim for an upward finger drag and release for a downward one, and the mirror case belongs at the bottom. I would also pin a sideways drag on a long single line, an unfocused field making no request, and action 8 still returning true on a focused field.

@@ -2,7 +2,8 @@
  * Serves as a touch listener whose behaviour is chosen by the mode byte, acting on a captured
  * browser fragment, expandable section, text field or search view. Each branch returns false,
  * letting the touch continue to the view, except a scroll event on a focused text field, which is
- * consumed.
+ * consumed. A focused text field keeps its parent from intercepting only while it can scroll the
+ * way the finger is moving.
  */
 package unnamed;
 
@@ -17,9 +18,27 @@
     public final byte mode;
     public final Object target;
 
+    // State of the current gesture, used by the text field branch only.
+    private float downX;
+    private float downY;
+    private boolean holdsGesture;
+
     public TouchDispatcher(Object obj, byte b) {
         this.mode = b;
         this.target = obj;
+    }
+
+    // dx and dy are the finger's movement since it went down. Content scrolls against the finger,
+    // so a negative dy (finger moving up) asks for scrolling down, which is direction 1.
+    private static boolean canScrollWith(View field, float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return field.canScrollVertically(-1) || field.canScrollVertically(1)
+                    || field.canScrollHorizontally(-1) || field.canScrollHorizontally(1);
+        }
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            return field.canScrollVertically(dy < 0 ? 1 : -1);
+        }
+        return field.canScrollHorizontally(dx < 0 ? 1 : -1);
     }
 
     @Override
@@ -45,11 +64,24 @@
                 return false;
             case 2:
                 TextInputEditText textInputEditText = (TextInputEditText) this.target;
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.downX = motionEvent.getRawX();
+                    this.downY = motionEvent.getRawY();
+                    this.holdsGesture = false;
+                }
                 if (textInputEditText.hasFocus()) {
-                    // While the field is focused, the parent is asked not to intercept, so the
-                    // field keeps the gesture; masked action 8 (ACTION_SCROLL) releases that
-                    // request and consumes the event.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // While the focused field can scroll with the finger, the parent is asked not
+                    // to intercept; once it cannot, only a request made here is withdrawn. Masked
+                    // action 8 (ACTION_SCROLL) releases the parent and consumes the event.
+                    float dx = motionEvent.getRawX() - this.downX;
+                    float dy = motionEvent.getRawY() - this.downY;
+                    if (canScrollWith(textInputEditText, dx, dy)) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        this.holdsGesture = true;
+                    } else if (this.holdsGesture) {
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                        this.holdsGesture = false;
+                    }
                     if ((motionEvent.getAction() & 255) == 8) {
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         return true;
